The control overlay on the on-demand player always hides itself three seconds after it is shown or touched, and embedding apps cannot change that. Some screens need longer, for example for viewers who need more time to reach a button. Others want the controls to stay until the viewer taps the video. Please make the auto-hide delay configurable from the embedding code with a public `setControlsHideDelay(long)` in milliseconds. Zero or less should turn auto-hide off. When nothing is set, the current three-second behaviour must stay.

Today every path that wants the overlay to go away by itself goes through scheduleHideUpperView. That method removes any pending hideUpperRunnable and posts it again with a literal 3000. The class header comment and the comment in setFullScreenTransition both describe this as "three seconds". The cause of the limitation is that hard-coded number in one private method. Nothing outside the class can reach it, so the view offers no way to tune or disable the auto-hide.

Because all scheduling already funnels through that one method, the narrowest fix is to replace the literal with an instance field. The field is set by a public setter and starts at a public default constant of 3000. I prefer this to threading a delay parameter through setFullScreenTransition. That method is part of the presenter contract and is called from gestures and from showLoadingRunnable, so it should keep its signature. A field read in one place also keeps every caller of scheduleHideUpperView consistent without touching them.

The field is a long because postDelayed takes a long, and a caller may reasonably pass large values. For "off" I use zero or less instead of a separate boolean. scheduleHideUpperView then still removes the pending runnable, and it posts a new one only when the delay is greater than zero. This keeps its "remove before post" shape, so the comment in scheduleShowLoading saying the scheduling methods do the same stays true. With the delay off, the overlay still goes away through the explicit paths. A tap on a visible overlay calls setFullScreenTransition(false), and showLoadingRunnable does the same.

Here are two examples. With the default, setFullScreenTransition(true) shows upperView and posts hideUpperRunnable for 3000 ms, exactly as now. After setControlsHideDelay(5000), the same call posts it for 5000 ms, and the overlay survives past the three-second mark. After setControlsHideDelay(0), the call shows upperView and posts nothing. The overlay stays until the viewer taps, where today it would vanish at 3000 ms. The seek bar's onStopTrackingTouch and the play branch of onClick and onSingleTap all call scheduleHideUpperView, so they follow the same rule automatically.

The setter also needs to say what happens to a hide that is already pending. If the auto-hide is turned off while a hide is queued, leaving it queued would be surprising, so the setter removes hideUpperRunnable in that case. If a positive delay is set, I deliberately do not reschedule. Several places cancel the pending hide on purpose: holding the seek-bar thumb, pausing through onClick, and hideControls after completion all expect the overlay to stay. Rescheduling whenever upperView happens to be visible could hide the overlay in exactly those states. The new delay therefore applies from the next scheduling, and the setter's comment says so.

The comments have to follow. The class header currently says hideUpperRunnable hides the overlay "after three seconds". The comment in setFullScreenTransition says true shows the overlay "for three seconds". Both become wrong once the delay is configurable, so I reword them to speak of the auto-hide delay, with three seconds as the default. Nothing else changes. The presenter contract, the runnables and the way the view is constructed stay as they are. The existing caller that builds the view and calls setAspectRatio(0) is unaffected, and any caller that never calls the setter sees the 3000 ms it sees today.

A negative value is treated the same as zero, with no exception, because the setter's job is only to choose between "hide after this long" and "never hide by itself". postDelayed with a negative delay would effectively run at once, which no caller would want from a value meant as "off". Very large values are simply passed through to postDelayed.

A test should pin down three things. First, without calling the setter, setFullScreenTransition(true) leaves upperView visible before 3000 ms and gone after it on a controlled main looper. Second, after setControlsHideDelay(5000) the overlay is still visible at 3000 ms and gone at 5000 ms. Third, setControlsHideDelay(0) called while a hide is pending keeps the overlay visible indefinitely, and a single tap through onSingleTap on a started player still hides it.

@@ -2,8 +2,9 @@
  * Player screen for on-demand video that acts as the view side of IBaseVodPlayerContract: the
  * presenter drives it through contract callbacks, and it turns taps, seek-bar drags and gestures
  * into presenter calls. Three runnables posted on this view share the UI thread. progressUpdater
- * refreshes time and seek bar, hideUpperRunnable hides the control overlay after three seconds,
- * and showLoadingRunnable shows a pulsing loading overlay. The seeking flag, shared by the seek
+ * refreshes time and seek bar, hideUpperRunnable hides the control overlay after the auto-hide
+ * delay (three seconds by default, never when set to zero or less), and showLoadingRunnable shows
+ * a pulsing loading overlay. The seeking flag, shared by the seek
  * bar, horizontal drags and progressUpdater, stops progress updates while a position is chosen.
  * Most paths use presenter without a null check, so setPresenter has to come first.
  */
@@ -53,7 +54,17 @@
 
   public static final int STATE_RELOAD = 2;
 
+  /**
+   * Default time in milliseconds that the control overlay stays up before hiding itself.
+   */
+  public static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
   private static final String TAG = VodPlayerView.class.getSimpleName();
+
+  /**
+   * Delay used by scheduleHideUpperView; zero or less turns the auto-hide off.
+   */
+  private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
   private PlayerView2 playerView;
 
@@ -442,8 +453,8 @@
 
   @Override
   public void setFullScreenTransition(boolean value) {
-    // True shows the upper overlay for three seconds; false hides it at once and drops any pending
-    // hide.
+    // True shows the upper overlay for the auto-hide delay, or until dismissed when that delay is
+    // off; false hides it at once and drops any pending hide.
     if (value) {
       upperView.setVisibility(VISIBLE);
       scheduleHideUpperView();
@@ -575,7 +586,23 @@
 
   private void scheduleHideUpperView() {
     removeCallbacks(hideUpperRunnable);
-    postDelayed(hideUpperRunnable, 3000);
+    if (controlsHideDelay > 0) {
+      postDelayed(hideUpperRunnable, controlsHideDelay);
+    }
+  }
+
+  /**
+   * Sets how long in milliseconds the control overlay stays up after it is shown or touched
+   * before hiding itself; DEFAULT_CONTROLS_HIDE_DELAY is used until this is called. Zero or less
+   * keeps the overlay up until a tap or another call hides it. A hide already pending is dropped
+   * when the auto-hide is turned off; otherwise the new delay applies from the next time the
+   * overlay is scheduled to hide.
+   */
+  public void setControlsHideDelay(long delayMillis) {
+    controlsHideDelay = delayMillis;
+    if (delayMillis <= 0) {
+      removeCallbacks(hideUpperRunnable);
+    }
   }
 
   private void scheduleProgressUpdate(int position) {
